On the onboarding admin password screen, a failed check can go unseen. If the password is empty when the error arrives, the message is removed in the same pass, yet the view model is told it was displayed. An error arriving while the screen has no view is also acknowledged and lost. An error should be reported as displayed only once it is on the field, and should stay until validation restarts or the password turns empty. One arriving without a view should appear with the next view. Text the screen fills in itself should not be reported as typing.

The heart of the screen is render, which takes one state and does several things with it: it sets the submit button, brings the field's text in step, shows an error, handles a validation restart, and finally clears the error if the password is empty. Each step makes sense alone. The trouble is in their order, and in when the view model is told that something was handled.

Take a state with WRONG_PASSWORD and the password "". Under the present lines the error block calls showError and then onErrorValidationDisplayed. Further down, the isEmpty check calls clearError. The user sees nothing, while the view model believes the message was delivered and has no reason to send it again. The existing comment even describes this case, so the behaviour is known, but for the person at the screen it is a failed sign-in without an explanation.

That combination is not far-fetched. The button is disabled for an empty password, so a check starts with some text, but the user can probably still delete that text while the request is running. The answer then arrives with an empty password. A view model that resets the password after a failed attempt would produce the same state. Either way the message matters most exactly when it disappears.

Moving the empty check above the error block is the obvious small remedy, and it is not enough. After the acknowledgement the view model most likely emits a state with no error and the password still "". That second render would find an empty password and clear the message that has just appeared. What should clear an old error is the password turning empty, not the fact that it is still empty. So render has to remember whether the last drawn password was empty, and a boolean is sufficient for that; I see no need to hold a second copy of the password itself.

With that memory the same example works out. Suppose "abc" was drawn, then "", then "" with WRONG_PASSWORD, then "" without an error. The second state is a change to empty and clears whatever was there. The third is not a change, so the error is shown and acknowledged. The fourth is not a change either, so the message stays. Today both the third and the fourth state end with a cleared field.

The familiar case keeps its result. If WRONG_PASSWORD is on the field for "abc" and the user deletes everything, the next state goes from non-empty to empty and the error goes away as it does now. If one state both empties the password and carries an error, the clearing runs first and the new error is applied after it, so the fresh message wins over the old one's removal.

A restart keeps its priority. When a state has both an error and restartValidation set to true, the present code shows the error, acknowledges it, clears it and acknowledges the restart, in that order. I keep that outcome, because a restart says explicitly that the earlier verdict no longer counts. A null restartValidation still behaves like false.

The second gap concerns a missing view. All view access goes through viewBinding with safe calls, so a render without a binding silently touches nothing, but the acknowledgement calls are not conditional and still go out. An error delivered then is marked as displayed with no field to display it on. Returning early would avoid the false report, but it would then depend on the base class sending the state again, which still has to be checked. Keeping the latest such state and drawing it at the end of view creation needs no such assumption. Only the latest one is worth keeping, since each state describes the whole screen.

The place for that replay is after initAdminPasswordView in the creation chain. The binding is stored by then and the listeners are set up. The kept state is dropped before render is called, so it is drawn once. If the base class also sends its current state to the new view, drawing it again is harmless: the text already matches, or is corrected to the newer value.

showError has a smaller version of the same weakness. When resources is null it assigns a null error, so no message appears, and the caller acknowledges regardless. I want it to answer whether the message actually reached the field and to let render report a display only in that case. Without a message it now leaves the field as it is, rather than switching error support on for nothing. The error then stays unacknowledged, so a later state can still carry it.

The text write needs attention too. When the field holds "abc" and the state says "", render calls setText, and the text listener probably fires during that call and passes "" to onAdminPasswordChanged. The view model already owns that value, yet it may treat the call as typing and restart validation, which would wipe the very error this state brings. I considered comparing the incoming text with the last drawn password, but a user who types a character and deletes it before the next render would then have a real change swallowed. A flag raised only around setText has no such hole. Text that the platform itself restores into the field still reaches the view model as before.

The acknowledgement calls belong at the end of render. If the view model emits synchronously from onErrorValidationDisplayed, today a nested render runs in the middle of the outer one, and the outer one then carries on with an older state. Once everything is drawn before either call, a nested render starts from a finished picture. The order between the two calls remains error first, restart second.

When the view is destroyed, the memory of the last password goes back to empty, because a new view starts with a clean field and nothing to clear. No public surface moves: the onboarding step factory creates HubAdminPasswordController with no arguments, and an onboarding test checks only that this type is on top, so both carry on as they are. What I would still confirm in the view model is that typing after a failed check requests a restart, since that is what removes a message shown over an empty field once the user begins again.

Tests should pin down the sequences rather than single states. An error with "" must still be on the field after a following state with "" and no error, and must be acknowledged once. Going from "abc" with an error to "" must clear it. An error rendered before the view exists must cause no acknowledgement until the view is created, and then show up. A state whose password differs from the field must update the text without a call to onAdminPasswordChanged, while real typing still makes one.

@@ -2,9 +2,11 @@
  * This controller runs the onboarding screen where the user enters the hub admin password. It
  * inflates the view binding, sends submit clicks and text changes to its own view model, and
  * redraws from each state that model emits. The binding exists only between onCreateView and
- * onDestroyView, which is why every access to it is null-safe. Errors are shown or cleared on the
- * password field, and after an error or a validation restart has been applied the view model is
- * told, through its acknowledgement calls, that it was handled.
+ * onDestroyView, which is why every access to it is null-safe. A state that arrives outside that
+ * window is kept and drawn once the next view exists. Errors are shown or cleared on the password
+ * field, and only after an error or a validation restart has been applied there is the view model
+ * told, through its acknowledgement calls, that it was handled. An error stays on the field until
+ * validation restarts or the password turns empty.
  */
 package com.valmetro.mywifi.screens.onboarding
 
@@ -36,6 +38,24 @@
     private var viewBinding: ScreenOnboardingAdminPasswordBinding? = null
 
     /**
+     * The latest state that arrived while there was no view. It has not been acknowledged, and
+     * onCreateView draws it as soon as the new view is ready.
+     */
+    private var missedViewState: BaseAdminPasswordViewState? = null
+
+    /**
+     * Whether the last drawn password was empty. An old error is cleared when the password turns
+     * empty, not on every state in which it still is.
+     */
+    private var wasPasswordEmpty = true
+
+    /**
+     * True while render itself writes to the password field, so that the text listener does not
+     * report that text to the view model as typing.
+     */
+    private var isWritingPassword = false
+
+    /**
      * These three flags are never reassigned here, so isStateKept, isInteractive and
      * isDialogAllowed always return false.
      */
@@ -53,6 +73,8 @@
             .inflate(inflater, container, false)
             .also { viewBinding = it }
             .also { initAdminPasswordView() }
+            // The field is set up by now, so a state that came too early can be drawn.
+            .also { drawMissedViewState() }
             .root
     }
 
@@ -61,7 +83,8 @@
         // The cast assumes the layout's edit text is a ValmetroEditText and throws if it is not.
         viewBinding?.passwordButtonContent?.passwordLayout?.editText.let { it as ValmetroEditText }
             .setTextChangedListener {
-                viewModel.onAdminPasswordChanged(it)
+                // Text written by render is already known to the view model.
+                if (!isWritingPassword) viewModel.onAdminPasswordChanged(it)
             }
 
         viewBinding?.passwordButtonContent?.passwordLayout?.isHintAnimationEnabled = false
@@ -73,6 +96,15 @@
     }
 
 
+    /**
+     * Forgets the kept state before drawing it, so that it is drawn only once.
+     */
+    private fun drawMissedViewState() {
+        val viewState = missedViewState ?: return
+        missedViewState = null
+        render(viewState)
+    }
+
     override val layoutRes: Int
         get() = R.string.cancel
 
@@ -100,41 +132,68 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         viewBinding = null
+        // The next view starts with a clean field, so there is no old error to clear.
+        wasPasswordEmpty = true
     }
 
     override fun render(viewState: BaseAdminPasswordViewState) {
+        // Without a view nothing can be shown, so the state is kept and nothing is acknowledged.
+        if (viewBinding == null) {
+            missedViewState = viewState
+            return
+        }
+
+        val isPasswordEmpty = viewState.adminPassword.isEmpty()
+        val isJustEmptied = isPasswordEmpty && !wasPasswordEmpty
+        wasPasswordEmpty = isPasswordEmpty
+
         // The button is enabled only when the password is not empty, so "" disables it and "a"
         // enables it.
         viewBinding?.passwordButtonContent?.submitButton?.setEnabled(viewState.adminPassword.isNotEmpty())
         // Writing the text back when it differs keeps the field in step with the state.
-        viewBinding?.passwordButtonContent?.passwordLayout?.editText?.takeIf { it.text.toString() != viewState.adminPassword }?.setText(viewState.adminPassword, TextView.BufferType.EDITABLE)
-
-        // A non-null error is shown, and then the view model is told that it was displayed.
-        viewState.errorCheckPassword?.let {
-            showError(getErrorMessage(it))
-            viewModel.onErrorValidationDisplayed()
-        }
+        viewBinding?.passwordButtonContent?.passwordLayout?.editText?.takeIf { it.text.toString() != viewState.adminPassword }?.let {
+            isWritingPassword = true
+            it.setText(viewState.adminPassword, TextView.BufferType.EDITABLE)
+            isWritingPassword = false
+        }
+
+        // A password that has just turned empty takes the old error with it. This runs before the
+        // new error is applied, so WRONG_PASSWORD with "" is shown and stays.
+        if (isJustEmptied) {
+            clearError()
+        }
+
+        // A message that could not be put on the field does not count as shown.
+        val isErrorShown = viewState.errorCheckPassword?.let { showError(getErrorMessage(it)) } ?: false
 
         // restartValidation is nullable, so only true triggers a restart and null is treated like
-        // false.
-        if (viewState.restartValidation == true) {
+        // false. A restart also clears an error that came with the same state.
+        val isRestarted = viewState.restartValidation == true
+        if (isRestarted) {
             viewBinding?.passwordButtonContent?.passwordLayout?.isErrorEnabled = true
             clearError()
+        }
+
+        // The view model may emit its next state from within these calls, so they come last, when
+        // this state is fully drawn.
+        if (isErrorShown) {
+            viewModel.onErrorValidationDisplayed()
+        }
+        if (isRestarted) {
             viewModel.onValidationRestarted()
         }
-
-        // This check runs last, so an empty password clears even an error shown earlier in the
-        // same render. For example, WRONG_PASSWORD with "" is acknowledged and then removed
-        // straight away.
-        if (viewState.adminPassword.isEmpty()) {
-            clearError()
-        }
-    }
-
-    private fun showError(resId: Int) {
-        viewBinding?.passwordButtonContent?.passwordLayout?.isErrorEnabled = true
-        // If resources is null, the error is set to null and no message appears.
-        viewBinding?.passwordButtonContent?.passwordLayout?.error = resources?.getString(resId)
+    }
+
+    /**
+     * Returns whether the message is now on the field. If resources or the field is null, nothing
+     * changes and the result is false.
+     */
+    private fun showError(resId: Int): Boolean {
+        val message = resources?.getString(resId) ?: return false
+        val passwordLayout = viewBinding?.passwordButtonContent?.passwordLayout ?: return false
+        passwordLayout.isErrorEnabled = true
+        passwordLayout.error = message
+        return true
     }
 
     private fun clearError() {
